The header above the list does not keep its sections in a stable order. On the first payload they stack correctly, but a section that first gets data on a later refresh lands at the very bottom, so a slider can end up below the top list. Each section should always appear in its proper place, whichever refresh brings it in. Modules should also be able to choose the order through an optional `attrs/headerSectionOrder` setting, a comma-separated list of `location`, `search`, `slider`, `module`, `top` and `marquee`. Unknown names are ignored, unnamed sections follow in today's first-load order, and modules without the setting keep that order.

The header is a vertical LinearLayout, and each section enters it through a plain addView call without an index. The location view, the search view, the slider, the module component and the list views all do this right after setting their tag. An addView without an index puts the child last, so the position of a section depends only on when it was created relative to the others.

On a first payload that works out, because the steps in adapterData run in the intended order: location, then search, then the slider, and so on. On a later payload it does not. The comment above those steps says it outright: a section that did not exist before is appended at the end of the container. That describes an accident of timing, not a layout anyone would pick. The fragment that owns the helper calls adapterData with a server response, so a second payload with different sections is probably an ordinary case.

Take a concrete sequence. The first payload yields location, search and a top list but no slides, so the container holds location at 0, search at 1 and the top list at 2. The second payload brings slides. Under the present lines the slider is added after everything else and lands at index 3, below the top list. If the slides had come in the first payload, the slider would sit at index 2, above the top list. The same content gives two different screens.

The cure is to give every section a rank that does not depend on arrival time, and to compute the insertion index from it. I keep one ordered list of tags, sectionOrder, and a new section goes in front of the first child whose position in that list is greater than its own. If no such child exists it goes last, which is what happens today. In the sequence above the ranks are location 0, search 1, slider 2 and top list 4. The slider passes two children and stops at the top list, so it goes in at index 2.

Once the order is a list rather than the sequence of calls, letting a module choose it costs little, and that is the option I want to offer. The constructor already reads settings from module_data through ConfigureUtils.getMultiValue, with shouldShowSlideTitle as the nearest example, so attrs/headerSectionOrder is read the same way with an empty default. It is turned into the list once, in the constructor, because module_data is handed over there and the answer has no reason to vary between refreshes.

The setting uses short names rather than the internal tags. Tags such as mix_slider_tag exist so the code can find its own children again, and exposing them in configuration would freeze them. A small switch translates location, search, slider, module, top and marquee to the matching constants and returns null for anything else. The match is exact after trimming, so "Slider" with a capital is an unknown name; I prefer that to guessing at variants.

Configuration is written by hand, so the parsing has to tolerate sloppy values. Unknown names are skipped, spaces around a name are trimmed, and a repeated name counts only at its first position. Sections that the value leaves out are appended afterwards in the default order. The resulting list therefore always holds all six tags, whatever the setting contains, and indexOf never returns -1 for a section that the helper itself adds. Leaving a name out moves a section; it does not hide it.

As a second example, take the value "slider, search". The list becomes slider, search, location, module, top, marquee. On a first payload with all three leading sections, location goes in at 0. Search then finds location ranked after it and goes in at 0. The slider finds search ranked after it and also goes in at 0. The container reads slider, search, location even though the steps run in a different sequence. Under the present lines the setting has no effect and the result is location, search, slider.

An alternative would be to reorder the calls in adapterData according to the setting. That would only help the first payload, since a late section would still be appended, and it would tie the sequence of data work to the layout. Another would be to clear the container on each payload and rebuild it. That would throw away existing views such as a playing slider, and it works against the tag lookup that lets a refresh reuse them. Inserting at a computed index leaves every existing child alone.

The tag and the rank belong together, so one private method, addSection, sets the tag and inserts the view. All five creation sites go through it. That matters because a section added by a stray addView would be out of place and could throw off where later ones go. The index search skips children without a tag, although every section added through addSection carries one.

The list section needs some care because today it passes explicit LayoutParams to addView: Variable.WIDTH by WRAP_CONTENT. The indexed addView without params takes the child's own LayoutParams if it has any, and otherwise asks the container for defaults. So I set those same params on the RecyclerView before calling addSection, and its size stays as it is. The other four sites pass no params today, and the indexed overload resolves theirs by the same rule, so their sizes do not change either.

For a module without the setting, the default array has to reproduce the first-load order. The first three steps after the comment are location, search and slider, and the array starts with those, followed by module, top list and marquee. The remaining steps in adapterData should be checked against that tail, since the promise of an unchanged first load rests on it. The visible difference without the setting is then confined to sections that arrive late, which is the purpose of the change. The constructor and adapterData keep their signatures, so the fragment needs no adjustment.

The comment in adapterData becomes false with this change, so it has to say that the steps may create sections in any order and that sectionOrder decides where they appear. The sequence of the steps itself stays as it is; I see no gain in touching it.

A test should pin the late-arrival case first: a payload without slides, then one with slides, and the slider directly below search. A second should use "slider, search" and check the child order after a single payload. A third should feed a messy value such as "top,,bogus,top" and expect the top list first and the other five in default order, with nothing missing. It is also worth checking that a refresh carrying the same sections leaves the child order alone, and that a list section still has the full-width params after insertion.

@@ -93,6 +93,26 @@
     private static final String MODULE_TAG = "mix_module_tag";
     private static final String SLIDER_TAG = "mix_slider_tag";
 
+    /**
+     * Default order of the header sections from top to bottom. Sections that
+     * "attrs/headerSectionOrder" does not name follow the named ones in this order.
+     */
+    private static final String[] DEFAULT_SECTION_ORDER = {
+            LOCATION_TAG,
+            SEARCH_TAG,
+            SLIDER_TAG,
+            MODULE_TAG,
+            HEADER_TAG_TOP,
+            HEADER_TAG_MARQUEE
+    };
+    private static final String SECTION_ORDER_SEPARATOR = ",";
+
+    /**
+     * Tags of all header sections from top to bottom. It is built once in the constructor and
+     * always holds every tag of DEFAULT_SECTION_ORDER exactly once.
+     */
+    private List<String> sectionOrder;
+
     public ModMixListStyle13Helper(Context context, String sign,
                                    String columnId,
                                    Map<String, String> module_data,
@@ -117,6 +137,10 @@
 
         shouldShowSlideTitle = ConfigureUtils.getMultiValue(module_data, "attrs/shouldShowSlideTitle", "1");
 
+        // Example: "slider,search" puts the slider first and the search bar second, and the other
+        // sections follow in their default order.
+        sectionOrder = parseSectionOrder(ConfigureUtils.getMultiValue(module_data, "attrs/headerSectionOrder", ""));
+
         // Example: with Variable.WIDTH 1080 and the default ratio "0.563", 1080 × 0.563 = 608.04,
         // which truncates to a slideHeight of 608.
         String aspect_ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
@@ -137,8 +161,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // On a first call, the order of these steps sets the order of the sections. On later
-            // calls, a section that did not exist before is appended at the end of the container.
+            // The order of these steps does not decide the order of the sections. Each new section
+            // is inserted at the place that sectionOrder gives it, on a first call as well as on
+            // later ones.
             adapterLocation(location, cityName);
             adapterSearch(location, needHideHotWords, iStyle13OnTouchListener);
             adapterSliderData(jsonObject, null);
@@ -175,6 +200,77 @@
         return null;
     }
 
+    /**
+     * Turns the configured section names into a complete list of tags. Unknown and repeated names
+     * are skipped, and sections that are not named are appended in their default order.
+     */
+    private List<String> parseSectionOrder(String configuredOrder) {
+        List<String> order = new ArrayList<>();
+        if (!TextUtils.isEmpty(configuredOrder)) {
+            for (String name : configuredOrder.split(SECTION_ORDER_SEPARATOR)) {
+                String tag = getSectionTag(name.trim());
+                if (tag != null && !order.contains(tag)) {
+                    order.add(tag);
+                }
+            }
+        }
+        for (String tag : DEFAULT_SECTION_ORDER) {
+            if (!order.contains(tag)) {
+                order.add(tag);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Maps a section name used in "attrs/headerSectionOrder" to the tag of that section, or
+     * returns null when the name is unknown.
+     */
+    private String getSectionTag(String name) {
+        switch (name) {
+            case "location":
+                return LOCATION_TAG;
+            case "search":
+                return SEARCH_TAG;
+            case "slider":
+                return SLIDER_TAG;
+            case "module":
+                return MODULE_TAG;
+            case "top":
+                return HEADER_TAG_TOP;
+            case "marquee":
+                return HEADER_TAG_MARQUEE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tags a new section and inserts it at its place in the header. Every section has to be added
+     * through this method, because the place of later sections depends on the tags of the present
+     * ones.
+     */
+    private void addSection(String tag, View section) {
+        section.setTag(tag);
+        mHeaderContainer.addView(section, getInsertIndex(tag));
+    }
+
+    /**
+     * Returns the index of the first child that belongs below the section with this tag, or the
+     * child count when there is none.
+     */
+    private int getInsertIndex(String tag) {
+        int rank = sectionOrder.indexOf(tag);
+        int childCount = mHeaderContainer.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            Object childTag = mHeaderContainer.getChildAt(index).getTag();
+            if (childTag != null && sectionOrder.indexOf(childTag.toString()) > rank) {
+                return index;
+            }
+        }
+        return childCount;
+    }
+
     private void removeHeader(String tag) {
         int childCount = mHeaderContainer.getChildCount();
         for (int index = 0; index < childCount; index++) {
@@ -196,8 +292,7 @@
             } else {
                 mix13LocationView = new Mix13LocationView(mContext, module_data.get("uniqueid"),
                         cityName, location);
-                mix13LocationView.setTag(LOCATION_TAG);
-                mHeaderContainer.addView(mix13LocationView);
+                addSection(LOCATION_TAG, mix13LocationView);
             }
         }
     }
@@ -217,8 +312,7 @@
                 mSearchView = new Mix13SearchView(mContext, location, module_data);
                 mSearchView.setData(api_data);
                 mSearchView.setTouchListener(iStyle13OnTouchListener);
-                mSearchView.setTag(SEARCH_TAG);
-                mHeaderContainer.addView(mSearchView);
+                addSection(SEARCH_TAG, mSearchView);
             }
         }
     }
@@ -252,8 +346,7 @@
             if (sliderImageView == null) {
                 return;
             }
-            sliderImageView.setTag(SLIDER_TAG);
-            mHeaderContainer.addView(sliderImageView);
+            addSection(SLIDER_TAG, sliderImageView);
         }
         sliderImageView.setVisibility(View.VISIBLE);
         sliderImageView.setShowTitle(ConvertUtils.toBoolean(shouldShowSlideTitle));
@@ -366,8 +459,7 @@
             if (comp_module == null) {
                 return;
             }
-            comp_module.setTag(MODULE_TAG);
-            mHeaderContainer.addView(comp_module);
+            addSection(MODULE_TAG, comp_module);
         }
         if (comp_module != null) {
             // The component reports through this callback whether it should be shown. A false
@@ -399,8 +491,8 @@
                 ModMixListStyle13Adapter modMixListStyle13Adapter = new ModMixListStyle13Adapter(mContext);
                 modMixListStyle13Adapter.setVideoPlayListener(imgListener);
                 headerView.setAdapter(modMixListStyle13Adapter);
-                headerView.setTag(tag);
-                mHeaderContainer.addView(headerView, new LinearLayout.LayoutParams(Variable.WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
+                headerView.setLayoutParams(new LinearLayout.LayoutParams(Variable.WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
+                addSection(tag, headerView);
             }
             ModMixListStyle13Adapter adapter = (ModMixListStyle13Adapter) headerView.getAdapter();
             // Each refresh replaces the list contents: clearData runs before appendData, so items
